Several checks in the activity tests can pass or fail without observing the effect they describe. The editor round trip waits for "a Glide drawable", but the first load already put one there, so the wait ends at once. The pause check sleeps without ever running the main looper. The splash check looks once, right after the result arrives, while the first photo load may still be pending. The second reset round can go on without the blur having been shown. Each check should observe the effect of the action it follows.

The tests run against a paused main looper. The comment on idle says idleFor advances the looper's clock and runs what is due, and no real time passes. Background work such as Glide loading, the blur thread and the save task runs on real threads, and its results are posted back to the main looper. waitFor handles both sides: each round checks the condition, asserts the round bound, sleeps 25 ms of real time and idles 50 ms of looper time. A check is only meaningful if its condition can be false before the action under test and true only because of it. Four places do not meet that.

The first is shownGlideBitmap. Its wait ends as soon as the photo view's drawable is a GlideBitmapDrawable. That is correct on first open, when the view starts without one. In editorRoundTripShowsTheReturnedImage the test deliberately waits for the first load and keeps that drawable as before. After receiveResult it calls shownGlideBitmap again. The view still holds before, a GlideBitmapDrawable, so the supplier is true on round 0 and the method returns before's bitmap at once. The assertNotSame that follows then depends on whether the returned image happened to load during receiveResult. The red pixel check may be reading the old photo rather than the returned one. Concretely, if the view holds drawable D1 after receiveResult, today the wait returns D1's bitmap immediately and assertNotSame(D1, D1) fails. If it holds D2, the test passes only because of timing.

I want the wait itself to require a drawable other than the one that was there before. The code suggests two ways. One is to clear the view or poll in the test method with a custom lambda. The other is to let shownGlideBitmap take the drawable it must differ from. Clearing the view would change the activity's state from outside and could hide the very replacement being tested. An inline lambda would duplicate the cast and the lookup. So shownGlideBitmap gains an overload that takes a previous Drawable and waits for a GlideBitmapDrawable that is not that object. The no-argument form delegates with null. Because the instanceof check already rules out a null drawable, comparing against null is always satisfied, so opensWithThePhotoShown and the first call in the editor test behave exactly as before. The editor test passes before to the second call. I keep assertNotSame as it is, since no check is dropped; it now also documents what the wait guarantees.

The second place is the pause check in framesCategoriesOverlaysAndNewAppDialog. After controller.pause() it calls Thread.sleep(300) and then asserts that the photo file still exists. The comment says the sleep gives work started by the pause time to run. But the sleep only helps worker threads. Anything those threads post back to the main looper, and anything the pause itself posts, never runs, because no looper time passes. Today that is 300 ms of real time and 0 ms of looper time. A deletion of the photo that happens in a posted callback would go unnoticed.

For that I want a fixed-span counterpart to waitFor. A "nothing bad happened" check has no condition that turns true, so waitFor cannot be reused without a supplier that is always false, and that would trip its bound assertion. I add a small helper that runs the same round as waitFor, a 25 ms sleep then a 50 ms idle, for a given number of rounds without a condition. With 12 rounds the pause check keeps its 300 ms of real sleep and also gets 600 ms of looper time. The comment there is rewritten, since the old one describes a plain sleep.

The third place is splashRoundTripShowsTheResult. It taps Splash straight after open, without ever waiting for the first photo load. It then checks once, immediately after receiveResult, that the view holds a FastBitmapDrawable around SplashResult.image. The initial Glide load may still be in flight at that moment. If it lands afterwards, it replaces the splash result, and the test has already passed. So I let the first load through with shownGlideBitmap() before tapping Splash. Then the round trip does not race it. After the existing assertSame, I keep the returned bitmap, run settle for the same 12 rounds, and assert that the view still holds a FastBitmapDrawable with that same bitmap. I keep the local reference instead of comparing against SplashResult.image a second time. That way the later check does not depend on whether the activity touches the static field. The clearing of SplashResult.image at the end stays where it is.

The fourth place is the second round of resetRemovesFrameAndBlur. blurShown taps Blur until the photo view is GONE. Its supplier taps first and then tests visibility, so if the view is already GONE it returns after one tap, whatever that tap did. After the confirmed reset, the test checks only that the frame overlay and the main layout's background are null. It does not check that the photo view came back. If the view stayed GONE, the second blurShown ends at once. The blur may never be on top, and the final assertion, that the top child of pip_mainlayout is not a BitmapDisplayView, then holds trivially. The comment even claims that the close button keeps the blur, but nothing asserts it.

I could assert that the photo view is VISIBLE after reset. That pins down an expectation about reset that nothing in the test states. The claim the test does make is that after Close the blur is still there. So, right after the close tap and before the frame tap, I assert that the main layout's background is non-null and that its top child is a BitmapDisplayView. blurNotReadyToastThenBlurredPhotoBehind already asserts exactly that state after blurShown. Now the final "frame removes it" check can only pass if there was something to remove.

Edge cases: the new overload's lambda captures the parameter, which is effectively final, so it compiles in the file's style. If the editor returns a cancelled result and the activity loads nothing new, the wait now runs its 200 rounds and fails on the bound assertion. Before, it would have failed on assertNotSame instead, so no passing case turns into a failing one except when the new image really never arrives. The extra shownGlideBitmap call in the splash test does not interact with the AsyncTask executor, since that test does not override it. settle is static like idle and waitFor, so it needs no activity.

No new import is needed. Drawable is already imported for the editor test, and the helpers use only Thread.sleep and idle. Nothing outside the test class calls these private helpers, so adding an overload and a helper is safe.

What the changed tests now pin down is this. The editor result replaces the first-loaded drawable with a different Glide drawable whose left half is still red. Pausing does not delete the source photo even once posted work has run. The splash result stays in the view after pending work settles. Closing the reset dialog keeps the blurred view on top until the frame button removes it.

@@ -131,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Lets background work and whatever it posts to the main looper run for a fixed span, for
+	 * checks that something did not happen: there is no condition to wait for, so every round is
+	 * taken.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		// Each round sleeps 25 ms of real time for worker threads, then idles 50 ms of looper time,
+		// as waitFor does, so results posted back to the main thread are delivered too.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(25);
+			idle(50);
+		}
+	}
+
 	/** The i-th thumbnail of a gallery row (pic_frame_layout's image, whose id is its index). */
 	private static View thumb(ViewGroup gallery, int i) {
 		// Each gallery child is a row layout whose first child is the image that receives taps.
@@ -148,10 +162,18 @@
 	}
 
 	private Bitmap shownGlideBitmap() throws InterruptedException {
+		return shownGlideBitmap(null);
+	}
+
+	/**
+	 * Waits for a Glide-loaded drawable other than previous, so a drawable that was already in the
+	 * view before the action under test cannot end the wait.
+	 */
+	private Bitmap shownGlideBitmap(Drawable previous) throws InterruptedException {
 		ImageView image = view(R.id.touchimgvw_frame);
-		// Only a GlideBitmapDrawable counts, so the wait ends when that loaded drawable is in the
-		// view.
-		waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+		// Only a GlideBitmapDrawable that is not previous counts, so the wait ends when a newly
+		// loaded drawable is in the view. With previous null any loaded drawable counts.
+		waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable && image.getDrawable() != previous);
 		return ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
@@ -208,7 +230,9 @@
 		// data are fed back, so the test does not make up the result.
 		Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, sent.intent).setup().get();
 		shadowOf(activity).receiveResult(sent.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		Bitmap shown = shownGlideBitmap();
+		// The drawable from the first load is still a GlideBitmapDrawable, so the wait must skip it
+		// and end only on the drawable loaded from the returned image.
+		Bitmap shown = shownGlideBitmap(before);
 		// A new drawable must replace the old one; the red pixel shows that the returned image
 		// still carries the photo's left half.
 		assertNotSame(before, ((ImageView) view(R.id.touchimgvw_frame)).getDrawable());
@@ -218,6 +242,9 @@
 	@Test
 	public void splashRoundTripShowsTheResult() throws Exception {
 		open(0x20000);
+		// The first photo load is let through before the round trip, so it cannot land after the
+		// result and replace it unseen.
+		shownGlideBitmap();
 		view(R.id.ll_splash).performClick();
 		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(301, sent.requestCode);
@@ -230,6 +257,12 @@
 		ImageView image = view(R.id.touchimgvw_frame);
 		// assertSame requires the very same Bitmap object in the view, not a copy.
 		assertSame(SplashResult.image, ((FastBitmapDrawable) image.getDrawable()).getBitmap());
+		// Pending work is then given time to run, and the returned picture must still be the one
+		// shown.
+		Bitmap returned = ((FastBitmapDrawable) image.getDrawable()).getBitmap();
+		settle(12);
+		assertTrue(image.getDrawable() instanceof FastBitmapDrawable);
+		assertSame(returned, ((FastBitmapDrawable) image.getDrawable()).getBitmap());
 		// The static field is cleared so a later test cannot pick up this bitmap.
 		SplashResult.image = null;
 	}
@@ -262,9 +295,9 @@
 		// The first overlay lays the frame_kiss1 drawable pixel for pixel as framell's background.
 		assertTrue(overlay.sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.frame_kiss1)).getBitmap()));
 		controller.pause(); // as when the splash screen, the editor or a share target opens
-		// The sleep gives work started by the pause time to run before the photo file is checked
-		// for.
-		Thread.sleep(300);
+		// Work started by the pause gets 12 rounds, about 300 ms of real sleep, and whatever it
+		// posts back to the main looper is run too, before the photo file is checked for.
+		settle(12);
 		assertTrue(new File(photo.getPath()).exists());
 	}
 
@@ -314,6 +347,10 @@
 		// The close button keeps the blur; the frame button then removes the BitmapDisplayView
 		// from the top of the main layout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.exitdialogbtn_close).performClick();
+		// Both are checked before the frame button is tapped, so the last check cannot pass just
+		// because the blur was never back on top.
+		assertTrue(main.getBackground() != null);
+		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof BitmapDisplayView);
 		view(R.id.ll_frame).performClick();
 		assertTrue(!(main.getChildAt(main.getChildCount() - 1) instanceof BitmapDisplayView));
 	}
